Links in the after-sales service section behave inconsistently. A value row whose text looks like a URL is colored even when it has no link, and a value with a tel: link gets no color at all. Every value is tappable, and tapping one with no link crashes the screen. A tel: value opens the dialer, while the store card's call button asks for confirmation first. The store card also shows its call and more-stores controls when the phone or link is empty. Only things that lead somewhere should look and act tappable, and phone numbers should be handled the same way everywhere.

Today makeTextViewRich decides two things on different grounds. The color depends only on the value text. It turns #5465A1 when the whole string matches the URL regex. The click behaviour depends only on the link, and a listener is attached to every value, whatever the link is. Because the two are unrelated, the color tells the user nothing reliable about what a tap will do.

That mismatch causes several concrete faults. Take an argument with value "7天无理由退货" and a null link. The text stays uncolored but the row is still clickable. Tapping it runs link.startsWith("tel:") on null and throws a NullPointerException from inside the listener. Take instead an argument with value "0871-123" and link "tel:0871-123". The text does not match the URL regex, so it looks like plain text even though tapping it opens the dialer. The reverse also happens. A value whose text is a URL but whose link is empty is colored like a link, and tapping it hands an empty string to MDRouters.

The phone handling is split in two as well. A tel: value goes straight to ACTION_DIAL with FLAG_ACTIVITY_NEW_TASK. The store card's call button goes through callPhone instead. callPhone shows the "您即将要拨打…" confirmation, asks for CALL_PHONE through RxPermissions when needed, strips dashes and fires android.intent.action.CALL. So the same number gives two different experiences depending on where it appears in the section.

On the store card, getType02View always tags and wires ivCall and tvMoreStore. If getPhone() returns an empty string, the user can still tap the call icon. The dialog then reads "您即将要拨打," with no number, and confirming it starts a call to "tel:". An empty more-stores link likewise ends in MDRouters with nothing to route.

I want one rule: a value is colored and clickable exactly when it carries a link. So makeTextViewRich should set the text first. If TextUtils.isEmpty(link), it returns without a listener and without changing the color. Otherwise it applies the link color and attaches a listener that calls a single openLink helper. Dropping the URL regex is deliberate. Under this rule the text's shape no longer matters, because a URL-looking value with no link has nowhere to go, and coloring it would be a false promise. Calling setText with a null value is also safe, whereas the old s.matches(regex) would have thrown on a null value in the multi-argument branch of getType01View. That branch never checks the value for emptiness.

openLink is the single place that decides what a link does. An empty link does nothing. A link starting with "tel:" passes the number after the prefix to callPhone. Anything else goes to MDRouters exactly as before. The more-stores branch in onClick should use openLink too, so a tel: more-stores link also gets the confirmation, and an empty tag becomes a no-op instead of an empty route. With that, every link in the section takes the same path.

I considered the opposite direction: making the store card's call button use ACTION_DIAL so that no permission is needed. The code, though, already treats the confirmation dialog as the intended calling experience. It has a dedicated dialPrompt string, a permission flow and dash stripping, and the store card is the more deliberate of the two paths. Routing tel: values into callPhone reuses all of that instead of maintaining two. It also brings the dash stripping to value links, which the ACTION_DIAL path never had.

For the example above, value "0871-123" with link "tel:0871-123" is now colored. A tap shows the dialog with "0871-123" because openLink strips only the prefix. Confirming starts android.intent.action.CALL with "tel:0871123", the same result the store card gives for that number. The null-link example becomes plain text with no listener, and the crash is gone.

Inside callPhone the intent-building code appears twice, once in the RxPermissions callback and once in the already-granted branch. I move it into a small startCall helper that builds the CALL intent with dashes removed, starts it and dismisses the dialog. The behaviour of both branches stays the same. A denied permission still leaves the dialog open, because the callback only acts when aBoolean is true. I also add an early return to callPhone for an empty number. That covers a bare "tel:" link reaching it through openLink, where the substring is empty. Without the return, the dialog would appear with no number in it.

In getType02View I read the phone and the more-stores link once. When the phone is empty, ivCall becomes GONE and gets neither tag nor listener, and the same goes for tvMoreStore when the link is empty. ivGo keeps its String tag and its listener unchanged, because the id is always turned into a String there. onClick still casts each tag to String as before. A hidden view cannot be tapped, so the iv_call branch only ever sees a non-empty phone, and callPhone's own guard covers anything else.

Two new constants keep the literals in one place: the link color and the "tel:" prefix. The link color keeps its old value, so colored values look exactly as they did. The class header comment currently says value taps open the dialer for tel: links, which will no longer be true, so it needs rewriting. It should describe the hidden controls, the link-only coloring and the shared confirmation path. The callPhone doc comment also gains a note about empty numbers.

Nothing changes for callers. setData keeps its signature and its skip rules. ProductDetailFragment still creates the fragment with the no-argument constructor and calls setData with getAfterService(), and it gets the same blocks and dividers as before. Only the appearance and tap behaviour inside the rows differ. Intent and Uri stay in use through startCall, so no imports change.

A test should pin down a few cases. A value with a null or empty link must stay uncolored and not clickable. A value with any non-empty link must be colored, whatever its text. A tel: value must open the confirmation dialog instead of the dialer. Confirming "tel:0871-123" must produce a CALL intent for "tel:0871123". A store whose phone is empty must have its call icon GONE, and one with an empty more-stores link must have that text GONE. The navigate icon must still be visible and still carry the id as a String.

@@ -2,8 +2,11 @@
  * Renders a product's after-sales service section by building views in code inside a LinearLayout.
  * setData ignores a null list or one equal to the list already shown. Otherwise it clears the
  * container and picks a builder for each bean by its type: type 1 gives key/value rows or a single
- * content line, and type 2 gives a store card with navigate, call and more-stores actions. Value
- * text taps either open the dialer for a tel: link or pass the link to MDRouters. Store card taps
+ * content line, and type 2 gives a store card with navigate, call and more-stores actions; the
+ * call and more-stores controls are hidden when the store has no phone or no link. Only values
+ * that carry a link are colored and tappable. A tel: link, on a value or as the more-stores link,
+ * goes through the same call confirmation as the store card's call button, and any other link is
+ * passed to MDRouters. Store card taps
  * reach onClick, which reads back the string tags set when the card was built. llContent is bound
  * in onViewCreated, so setData must not run before the view exists.
  */
@@ -57,6 +60,11 @@
      * The list most recently rendered, kept so setData can skip an identical one.
      */
     private List<ProductDetailDetailEntity.AfterServiceBean> list;
+    /**
+     * Text color of values that carry a link.
+     */
+    private static final String LINK_COLOR = "#5465A1";
+    private static final String TEL_PREFIX = "tel:";
 
     @Nullable
     @Override
@@ -187,15 +195,26 @@
         tvTitle.setText(afterServiceBean.getTitle());
         tvStoreName.setText(afterServiceBean.getInfo().getName());
         tvDistance.setText(afterServiceBean.getInfo().getDistance());
-        ivCall.setTag(afterServiceBean.getInfo().getPhone());
+        String phone = afterServiceBean.getInfo().getPhone();
+        String moreStationLink = afterServiceBean.getInfo().getMoreStationLink();
+        // A store without a phone or a more-stores link hides that control instead of offering a
+        // tap that leads nowhere.
+        if (TextUtils.isEmpty(phone)) {
+            ivCall.setVisibility(View.GONE);
+        } else {
+            ivCall.setTag(phone);
+            ivCall.setOnClickListener(this);
+        }
         // The id is stored as a String because onClick casts every tag to String before calling
         // Integer.parseInt.
         ivGo.setTag(String.valueOf(afterServiceBean.getInfo().getId()));
-        tvMoreStore.setTag(afterServiceBean.getInfo().getMoreStationLink());
-
         ivGo.setOnClickListener(this);
-        ivCall.setOnClickListener(this);
-        tvMoreStore.setOnClickListener(this);
+        if (TextUtils.isEmpty(moreStationLink)) {
+            tvMoreStore.setVisibility(View.GONE);
+        } else {
+            tvMoreStore.setTag(moreStationLink);
+            tvMoreStore.setOnClickListener(this);
+        }
         return view;
     }
 
@@ -209,33 +228,44 @@
     }
 
     /**
-     * Colors the text only when the whole string matches the URL pattern, because matches needs a
-     * full match. The click listener is attached either way, and the link alone decides what the
-     * tap does.
-     */
-    private void makeTextViewRich(TextView textView, String s, String link) {
-        String regex = "(https?|ftp|file)://[-A-Za-z0-9+&@#/%?=~_|!:,.;]+[-A-Za-z0-9+&@#/%=~_|]";
-        if (s.matches(regex)) {
-            textView.setTextColor(Color.parseColor("#5465A1"));
-        }
+     * Shows the value and, only when a link is present, colors it and makes it tappable. A value
+     * without a link stays plain text with no click listener, whatever the text looks like.
+     */
+    private void makeTextViewRich(TextView textView, String s, final String link) {
         textView.setText(s);
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        textView.setTextColor(Color.parseColor(LINK_COLOR));
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tel: link opens the dialer prefilled with the number through ACTION_DIAL; any
-                // other link goes to MDRouters.
-                if (link.startsWith("tel:")) {
-                    Intent phoneIntent = new Intent(
-                            Intent.ACTION_DIAL);
-                    phoneIntent.setData(Uri.parse(link));
-                    // NEW_TASK lets the dialer start as its own task.
-                    phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(phoneIntent);
-                } else {
-                    new MDRouters.Builder().build(link).create(context).go();
-                }
+                openLink(link);
             }
         });
+    }
+
+    /**
+     * A tel: link goes to the call confirmation dialog with the number after the prefix; any
+     * other non-empty link goes to MDRouters. An empty link does nothing.
+     */
+    private void openLink(String link) {
+        if (TextUtils.isEmpty(link)) return;
+        if (link.startsWith(TEL_PREFIX)) {
+            callPhone(link.substring(TEL_PREFIX.length()));
+        } else {
+            new MDRouters.Builder().build(link).create(context).go();
+        }
+    }
+
+    /**
+     * Places the call with dashes removed from the number and closes the confirmation dialog.
+     */
+    private void startCall(String phone, DialogInterface dialog) {
+        Intent phoneIntent = new Intent("android.intent.action.CALL",
+                Uri.parse("tel:" + phone.replace("-", "")));
+        getContext().startActivity(phoneIntent);
+        dialog.dismiss();
     }
 
     @Override
@@ -249,8 +279,8 @@
             showMap(Integer.parseInt(tag));
         } else if (v.getId() == R.id.tv_more_store) {
             String tag = (String) v.getTag();
-            // Routes the more-stores link through MDRouters, like non-tel value links.
-            new MDRouters.Builder().build(tag).create(context).go();
+            // Takes the same path as linked values, so a tel: link here also asks before calling.
+            openLink(tag);
 
         }
 
@@ -261,9 +291,10 @@
      * Shows a confirmation dialog, and Confirm places the call. If CALL_PHONE is missing,
      * RxPermissions requests it and the call goes ahead only when permission is granted; a denial
      * leaves the dialog open. Dashes are removed from the number, so "0871-123" becomes
-     * "tel:0871123".
+     * "tel:0871123". An empty number shows no dialog.
      */
     private void callPhone(final String phone) {
+        if (TextUtils.isEmpty(phone)) return;
         callDialog = null;
         CustomDialog.Builder builder = new CustomDialog.Builder(getContext());
         builder.setTitle("系统提示");
@@ -279,18 +310,12 @@
                                 @Override
                                 public void call(Boolean aBoolean) {
                                     if (aBoolean) {
-                                        Intent phoneIntent = new Intent("android.intent.action.CALL",
-                                                Uri.parse("tel:" + phone.replace("-", "")));
-                                        getContext().startActivity(phoneIntent);
-                                        dialog.dismiss();
+                                        startCall(phone, dialog);
                                     }
                                 }
                             });
                         } else {
-                            Intent phoneIntent = new Intent("android.intent.action.CALL",
-                                    Uri.parse("tel:" + phone.replace("-", "")));
-                            getContext().startActivity(phoneIntent);
-                            dialog.dismiss();
+                            startCall(phone, dialog);
                         }
                     }
                 });
